On the password recovery code screen, a rotation or any other recreation of the activity throws away what happened since it opened. Codes received through Resend are forgotten, so the newest code the user was sent is refused as invalid, and the 30-second wait before another resend starts again from the beginning. A recreated screen should still accept every code it had already received and should continue the wait from where it was, with the link usable at once if the wait is over. A destroyed screen should stop counting. A first launch should behave as it does today.

The screen has two pieces of state that matter to the user: the set of codes in `otps` and the countdown that keeps `resend` disabled. Both live only in the activity instance. `onCreate` adds the `otp` extra from the intent to `otps` and then starts a `CountDownTimer` of 30000 ms, and it does this in the same way whether the activity is new or is being recreated. `savedInstanceState` plays no part in either step.

The intent survives recreation, so the first code and the mobile number come back by themselves. A code from a successful resend does not. It is added to `otps` in the response handler with `otps.add(jsob.getString("otp"))`, and nothing copies it anywhere else. When the activity is recreated, that code is gone, even though the comment on `otps` says that the set holds the intent's code plus one per successful resend.

This is more likely than it sounds, because the user has to fetch the code from somewhere. They probably switch to a messaging app, and the system may kill the process while this screen is in the background. They then come back, type the code they have just been sent, and get the invalid pin reaction. Rotating the phone has the same effect.

Take an example. The intent carries 1111, the user taps the link, and the server returns 2222. With the present lines `otps` holds both codes until a rotation, after which it holds only 1111, so 2222 no longer matches. With the new lines the saved list contains 1111 and 2222. `onCreate` adds 1111 from the intent and then both saved codes, and the set collapses the duplicate, so both codes match again.

The countdown has the matching problem. Suppose the resend succeeds when `SystemClock.elapsedRealtime()` reads 500000, and the device is rotated at 512000. Today a fresh timer of 30000 ms starts at 512000, so the user waits until 542000, and another rotation pushes that further out. With the new lines the end of the wait is recorded as 530000, the recreated screen starts a timer of 18000 ms, and the link opens at 530000 as it would have without the rotation.

I save the moment the wait ends and not the number of milliseconds left. A saved remainder would stand still while the activity does not exist, so a user who spends a minute in another app after the process is killed would come back to the same wait. An end time keeps running by itself. If the user returns at 545000 in the same example, the remainder is 530000 minus 545000, which is -15000.

That negative value needs no special branch. `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or less, and `onFinish` enables the link and sets its text to "Resend". It therefore stays true that `onFinish` is the only place that re-enables the link, as the comment on `cTimer` already says.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would lengthen or shorten the wait. The elapsed clock does not jump, it counts while the device sleeps, and it is the same for a new process. It resets on reboot, but ordinary instance state does not outlive a reboot either, so the two should not meet.

The timer is written out twice at present, once in `onCreate` and once in the response handler, with the same two callbacks. Both copies would now have to record the end time, and forgetting it in one would bring the bug back for that path only. I therefore move the timer into one private function that takes the duration. The first launch and a successful resend pass the full 30000 ms, and a restored screen passes what is left. The label texts and the one-second tick stay the same.

The first launch passes the constant directly and does not compute a remainder from a stored end time. A subtraction could come out a millisecond short, and integer division would then show 29 seconds where 30 was due. Passing 30000 gives the timer exactly the duration it gets today.

Recreation also exposes a lifetime problem. The timer's callbacks refer to `resend`, so a running timer keeps the destroyed activity alive and keeps updating a link that is no longer on screen, for as long as the countdown lasts. Now that the replacement screen carries on the same wait, the old timer has no purpose, so `onDestroy` cancels it. The shared function also cancels any earlier timer before it starts a new one, so two timers can never write to the same link.

A resend reply can still arrive after the old instance has been destroyed. Its handler would start a timer after `onDestroy` has already done its cancelling, so the shared function returns early when `isDestroyed` is true. The code in such a reply reaches only the old instance, and the new screen does not learn of it. The user can tap the link again, because the wait was over when they asked. Carrying a running request across instances would need a holder outside the activity, and I leave that out because it is a different design. What this change promises covers the codes the screen had already received when its state was saved.

Nothing changes for the code that opens the screen. `Forgotpassword` starts it with an `Intent` for this class, and the extras are read as before. An existing test also reaches the screen from there, and on that path `savedInstanceState` is null, so it gets the intent's code and a full countdown. The saved values sit in the activity's own bundle under two keys that only this class uses.

A test should pin down both halves. It should add a second code to `otps`, recreate the activity, and check that both codes are present. It should advance the clock by 12 seconds, recreate, and check that the link opens after 18 more seconds and not after 30. A third case should recreate after more than 30 seconds and check that the link is enabled with the text "Resend" as soon as `onCreate` has finished. A last case should destroy the screen during the wait and check that its link text no longer changes.

@@ -5,7 +5,9 @@
  * resend link. A fully entered pin is checked against every stored code. A match opens
  * Changepassword with the mobile number; otherwise the device vibrates, the pin shakes and a toast
  * appears. apiresendotp posts the number to the resend endpoint and, on success, adds the returned
- * code to otps and restarts the countdown.
+ * code to otps and restarts the countdown. The codes and the moment the countdown ends are kept in
+ * the instance state, so a screen recreated after a rotation or a killed process accepts the same
+ * codes and continues the running countdown instead of starting a new one.
  */
 package com.e.shikharcoaching
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -33,6 +36,19 @@
 import retrofit2.Response
 
 class Otpforgotscreen : AppCompatActivity() {
+    private companion object {
+        /**
+         * How long the resend link stays disabled after a code was issued, in milliseconds.
+         */
+        const val RESEND_WAIT = 30000L
+
+        /**
+         * Instance state keys for the contents of otps and the value of resendtime.
+         */
+        const val STATE_OTPS = "otps"
+        const val STATE_RESEND_TIME = "resendtime"
+    }
+
     /**
      * Holds every code issued on this screen: the intent's first one plus one per successful
      * resend. An earlier code therefore still matches after a resend, and duplicates collapse in
@@ -44,10 +60,16 @@
     lateinit var textView26: TextView
     lateinit var resend: TextView
     /**
-     * Replaced on each successful resend; onFinish is the only place that re-enables the resend
-     * link.
+     * Replaced each time startcountdown runs and cancelled in onDestroy; onFinish is the only
+     * place that re-enables the resend link.
      */
     internal var cTimer: CountDownTimer? = null
+    /**
+     * The moment the resend link opens again, measured on SystemClock.elapsedRealtime. That clock
+     * goes on while the activity is gone and does not jump when the wall clock is changed, so the
+     * value can be saved and compared again by a recreated screen.
+     */
+    internal var resendtime = 0L
     internal var mobilenumber: String? = ""
     internal var password = ""
     internal var name: String? = ""
@@ -68,6 +90,9 @@
         // Both extras must be present, since !! throws on a missing "mobile" or "otp" extra.
         mobilenumber = intent.getStringExtra("mobile")!!
         otps.add(intent.getStringExtra("otp")!!)
+        // The intent only knows the first code. Codes from earlier resends come back from the
+        // instance state when the screen is recreated.
+        savedInstanceState?.getStringArrayList(STATE_OTPS)?.let { otps.addAll(it) }
         // Masks all but the last two digits: for 9876543210 (length 10), substring(8, 10) gives
         // "10". The end index is fixed at 10, so this relies on a 10-character number.
         textView26.text =
@@ -75,20 +100,14 @@
                 mobilenumber!!.length - 2,
                 10
             )
-        // Ticks every second for 30 seconds; integer division turns 29500 ms left into "29
-        // seconds".
-        cTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                resend.isEnabled=false
-                resend.text = "Resend OTP in " + millisUntilFinished / 1000 + " seconds"
-            }
-
-            override fun onFinish() {
-                resend.isEnabled=true
-                resend.text = "Resend"
-            }
-        }
-        cTimer!!.start()
+        if (savedInstanceState == null) {
+            startcountdown(RESEND_WAIT)
+        } else {
+            // Only the rest of the wait is left; it is negative if the wait ended in the meantime.
+            startcountdown(
+                savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime()
+            )
+        }
 
         val pinview: Pinview = findViewById(R.id.pinview)
         pinview.setTextColor(getResources().getColor(R.color.loader_selected))
@@ -162,21 +181,8 @@
                         if (jsob.getString("status") == "true") {
                             pDialog.dismiss()
                             otps.add(jsob.getString("otp"))
-                            // Restarts the 30-second lockout with the same behaviour as the timer
-                            // built in onCreate.
-                            cTimer = object : CountDownTimer(30000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    resend.isEnabled=false
-                                    resend.text =
-                                        "Resend OTP in " + millisUntilFinished / 1000 + " seconds"
-                                }
-
-                                override fun onFinish() {
-                                    resend.isEnabled=true
-                                    resend.text = "Resend"
-                                }
-                            }
-                            cTimer!!.start()
+                            // A new code starts the full wait again.
+                            startcountdown(RESEND_WAIT)
 
                         } else {
                             pDialog.dismiss()
@@ -213,6 +219,48 @@
         }
     }
 
+    /**
+     * Keeps the resend link disabled for the given number of milliseconds and shows the seconds
+     * left in it. Any countdown that is still running is replaced. With zero or a negative value
+     * the timer calls onFinish at once, so the link is usable straight away.
+     */
+    private fun startcountdown(millis: Long) {
+        // A resend may be answered after the screen was destroyed. onDestroy has already run then
+        // and nothing would cancel a new timer.
+        if (isDestroyed) {
+            return
+        }
+        cTimer?.cancel()
+        resendtime = SystemClock.elapsedRealtime() + millis
+        // Ticks every second; integer division turns 29500 ms left into "29 seconds".
+        cTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                resend.isEnabled=false
+                resend.text = "Resend OTP in " + millisUntilFinished / 1000 + " seconds"
+            }
+
+            override fun onFinish() {
+                resend.isEnabled=true
+                resend.text = "Resend"
+            }
+        }
+        cTimer!!.start()
+    }
+
+    // Saves what the launching intent does not carry: the codes from resends and the end of the
+    // current wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OTPS, ArrayList(otps))
+        outState.putLong(STATE_RESEND_TIME, resendtime)
+    }
+
+    // A running timer would hold on to the destroyed activity until the countdown ends.
+    override fun onDestroy() {
+        cTimer?.cancel()
+        super.onDestroy()
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
